The monthly salary page for one person can only be read on screen. Someone who wants to pass the month's entries on, or keep them, has to open or retype each day by hand. Let the user tap the salary total to send the month out as plain text through the system share sheet: name, each day's date and pay, then the total. If there are no entries, say so briefly. Opening a single day must work as before.

The total lives in ivMore, a TextView that is only looked up in initView and gets no click listener there. The click switch answers one visible id, R.id.fh, which finishes the page. The only way the rows leave this page is the item tap, which passes one day's name, date and gongzi to the next page. So a person who wants the whole month as text has nothing to use, although the rows are already in mdata.

I make the total itself the trigger, because it belongs to the whole month, while a row tap already means "open this day". The activity is already a View.OnClickListener, so a second case in the existing switch is enough and no layout change is needed. The text goes out through a standard ACTION_SEND chooser with type text/plain, which leaves the choice of receiving app to the user and needs no new import, since Intent is already in use here. The drawback is that nothing on screen hints at the tap; a visible button would need a layout file, and I prefer to keep this to the activity.

The shared text needs the same date that the row tap builds, and that rule is easy to get wrong: Shift_Day plus one, padded to two digits. Copying the if/else into a second spot invites the two to drift, so I move it into getPayDate and have both use it. With YearMonth "2018-03" and Shift_Day "4", the tap sends "2018-03-05" today and still does afterwards; with Shift_Day "9" it sends "2018-03-10" both ways. What is new is that tapping the total, which does nothing now, produces for the first row, with a gongzi of 120, the line "2018-03-05 120元" beneath the person's name.

For the closing line I reuse the text ivMore is showing rather than adding up gongzi. A sum of my own could disagree with the figure on the page, and the shared text should match what the user just tapped. The case to guard is an early or fruitless tap: mdata is probably still null until the request succeeds, and it can be empty for a month without pay. Both give the toast "暂无工资记录" and no chooser, so nobody sends a message holding only a name.

Yj_PayActivity starts this page with an intent, and nothing about that intent has to change. A test should pin the extra "time" for Shift_Day "8" and "9", the two sides of the padding limit, giving days "-09" and "-10". It should also tap the total with two rows loaded and check that the chooser wraps a send intent whose text holds the name, both dated lines in list order and the total as displayed, and that with no rows no activity is started.

@@ -60,6 +60,8 @@
         wzd = (LinearLayout) findViewById(R.id.wzd);
         text = (TextView) findViewById(butterknife.R.id.text);
         ivMore = (TextView) findViewById(R.id.ivMore);
+        //点击工资总计 分享本月明细
+        ivMore.setOnClickListener(this);
         // The launching intent must carry an extras bundle. getExtras returns null without one,
         // and reading "name" from null would throw.
         groupname = getIntent().getExtras().getString("name");//班长名字
@@ -80,13 +82,8 @@
                 // The date uses Shift_Day plus one, zero-padded to two digits. For example,
                 // Shift_Day "4" gives 5, which is below 10, so "-05" is appended; "9" gives 10, so
                 // "-10" is appended.
-                if (Integer.parseInt(mdata.get(i).Shift_Day) + 1 < 10){
-                    //保存时间
-                    intent.putExtra("time", mdata.get(i).YearMonth+"-0"+(Integer.parseInt(mdata.get(i).Shift_Day)+1));
-                }else{
-                    //保存时间
-                    intent.putExtra("time", mdata.get(i).YearMonth+"-"+(Integer.parseInt(mdata.get(i).Shift_Day)+1));
-                }
+                //保存时间
+                intent.putExtra("time", getPayDate(mdata.get(i)));
                 //保存工资
                 intent.putExtra("gz",mdata.get(i).gongzi);
                 startActivity(intent);
@@ -104,7 +101,33 @@
             case R.id.fh:
                 finish();
                 break;
+            case R.id.ivMore:
+                shareEmpSalary();
+                break;
         }
+    }
+    /*某条工资的日期 列表点击和分享共用*/
+    private String getPayDate(EmpSalary item){
+        int day = Integer.parseInt(item.Shift_Day) + 1;
+        return item.YearMonth + (day < 10 ? "-0" : "-") + day;
+    }
+    /*分享本月工资明细*/
+    private void shareEmpSalary(){
+        if (mdata == null || mdata.size() == 0) {
+            ActivityUtils.toast(context, "暂无工资记录");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(groupname).append("\n");
+        for (EmpSalary item : mdata) {
+            detail.append(getPayDate(item)).append(" ").append(item.gongzi).append("元\n");
+        }
+        // The closing line repeats the total exactly as the page shows it.
+        detail.append(ivMore.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detail.toString());
+        startActivity(Intent.createChooser(intent, "分享工资明细"));
     }
     /*某个人  一月工资 明细列表*/
     private void getEmpSalary(){
